Showing a follower or watch count does far more work than the result needs. Each read of getFollowerCount or getWatchCount turns an int into a string, parses it back into a decimal and builds several more decimal objects, even when the count is under 10000 and comes back unchanged. These getters feed display text and probably run on the main thread while an ad is being bound. Make reading a count cheap, above all for small counts, with every displayed string staying exactly as it is today, including rounding, suffixes and the locale's decimal separator.

The two count getters hold plain ints, yet each one starts by calling String.valueOf and handing the text to formatBigNum. That method then treats its argument as an unknown number string: it checks for emptiness, opens a try block, allocates a StringBuffer, builds BigDecimal values for 10000 and 100000000, and parses the text into a third BigDecimal. Only after all that does it ask how big the number is. The answer was available from a single int comparison at the start.

The waste is most obvious for a count below 10000. Take 8500. Today it becomes the string "8500", then a BigDecimal, gets compared with wan, is turned back into "8500" by toString, is appended to the buffer, and is copied out as "8500". Three BigDecimals and a StringBuffer exist only to reproduce the text the getter already had. With an int comparison first, the same count goes through String.valueOf once and is returned.

Larger counts pay more still. For 12345 the present code divides by wan to get 1.2345, applies setScale(2, 4) to get 1.23, turns that into a string, and passes it to showAmountHandle, which parses the string into yet another BigDecimal, takes its doubleValue and formats that through a NumberFormat. The result is "1.23w". The number crosses between text and decimal form several times, and none of those crossings adds any information.

The cause is the String parameter. Because formatBigNum accepts text, it has to defend against empty and unparseable input and has to use a type that can hold any decimal. Its callers here are the two count getters, and both start from an int. Letting it take an int removes the parsing, the empty check and the catch block together, since none of those situations can arise from an int. The method is private, so its signature can change without touching anyone else.

Rounding is the part that has to be exact. Two decimals of a unit of 10000 means steps of 100, and two decimals of a unit of 100000000 means steps of 1000000. Half-up rounding to such a step is integer division after adding half the step. For 12345 that is 12395 divided by 100, which gives 123 hundredths, or 1.23. For 15555, the case the present comment describes, it is 15605 divided by 100, which gives 156 hundredths, or 1.56, the same as rounding mode 4 produces.

The addition must not happen in int. With the larger unit, half a step is 500000, and Integer.MAX_VALUE plus 500000 overflows to a negative number. Widening the count to long first avoids that: 2147483647 becomes 2147983647, divided by 1000000 gives 2147 hundredths, and the display is 21.47亿. The present code gives the same, since 21.47483647 rounds to 21.47. It is a rare value, but a negative number on screen would be a silly price for speed.

The other boundary that deserves attention is just under 100000000. For 99999999 the present code picks the w branch because the comparison is made before rounding, gets 9999.9999, and rounds it to 10000.00, so the display is "10000w" rather than "1亿". One can argue about which reads better, but this work is about cost and not about wording, so I keep choosing the unit from the unrounded count and the result stays "10000w".

Negative counts make no sense as follower numbers, but the present code does define them: anything that compares below wan is returned as its own digits, so -5 comes out as "-5". A simple less-than test on the int does the same, so I do not add a special case. It also means the rounding helper only ever sees counts of 10000 or more, and adding half a step is correct half-up rounding there without any thought about sign.

For the final text I keep NumberFormat. It looks tempting to join the whole part, a dot and the decimals by hand, which would be cheaper again. But showAmountHandle uses the default locale on purpose, so the separator, and in some locales the digits themselves, follow the device. A hand-built string would quietly change what those users see. Calling NumberFormat.getInstance for each large count is still a real cost, but it is the cost of the locale behaviour and it no longer falls on small counts.

I also considered keeping one NumberFormat in a static field. It would have to notice when the device locale changes, and NumberFormat is not safe to share between threads, so it would need a lock or a per-thread copy. Storing the finished text beside each count has the same locale problem and adds state that must be refreshed whenever a count is set. Plain arithmetic removes most of the work with nothing to keep in step, so I stop there.

showAmountHandle can take the number of hundredths directly instead of a string. Dividing 123 by 100.0 gives the double nearest to 1.23, which is also what parsing "1.23" and calling doubleValue yields, so the formatter receives the same input as before. Trailing zeros still disappear: 250000000 becomes 250 hundredths, then 2.5, and shows as "2.5亿". Its empty-string branch loses its meaning once there is no string to be empty.

Some things follow from this. The 10000 and 100000000 thresholds become int constants beside LIVE_AD, so they are not rebuilt on every call. The TextUtils and BigDecimal imports go with the code that needed them. The comment on formatBigNum speaks of empty input and of input BigDecimal cannot parse, and the one on showAmountHandle speaks of zeros left by setScale; both would become false, so they are rewritten. The note on getFollowerCount, that 23456 shows as 2.35w, stays true.

As for the rest of the program, a native ad builds this object from its extra-info map, and a cached ad asks it isLiveAd and isMLiveAd. Neither of those involves formatting, and both getters keep their names and still return String, so nothing has to change elsewhere. I expect the getters to be read when an ad view is filled in, probably once per binding, which is why work done per read matters more here than work done at construction.

A test should pin the strings rather than the speed. Under a fixed English locale, useful counts are 0, 9999, 10000, 12345, 15555, 99999999, 100000000, 250000000 and 2147483647, expected as "0", "9999", "1w", "1.23w", "1.56w", "10000w", "1亿", "2.5亿" and "21.47亿". A second run under a locale with a decimal comma, such as German, should show 12345 as "1,23w". Those cases cover both thresholds, the rounding, the overflow risk and the separator, and they should pass equally against the present code.

@@ -6,9 +6,6 @@
  */
 package com.welvodor.overseas.ad.model;
 
-import android.text.TextUtils;
-
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Map;
 
@@ -19,6 +16,14 @@
      * Value of pro_type that isLiveAd treats as a live ad.
      */
     private static final int LIVE_AD = 2;
+    /**
+     * 一万
+     */
+    private static final int WAN = 10000;
+    /**
+     * 一亿
+     */
+    private static final int YI = 100000000;
 
     /**
      * 头像
@@ -61,49 +66,34 @@
     }
 
     /**
-     * Shortens a number string for display. Below 10000 it is returned unchanged; from 10000 it is
+     * Shortens a count for display. Below 10000 it is returned as plain digits; from 10000 it is
      * expressed in units of 10000 with suffix w, and from 100000000 in units of 100000000 with
-     * suffix 亿. For example, 12345 becomes 1.2345, rounds to 1.23 and gives 1.23w, while 250000000
-     * becomes 2.50, shown as 2.5亿. Empty input gives 0, and input BigDecimal cannot parse is
-     * returned as given.
-     */
-    private String formatBigNum(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return "0";
-        }
-        try {
-            StringBuffer sb = new StringBuffer();
-            BigDecimal wan = new BigDecimal("10000");
-            BigDecimal yi = new BigDecimal("100000000");
-            String unit = "";
-            String num = "";
-            BigDecimal data = new BigDecimal(number);
-            if (data.compareTo(wan) == -1) {
-                //小于万
-                sb.append(data.toString());
-            } else if ((data.compareTo(wan) == 0 || data.compareTo(wan) == 1) && data.compareTo(yi) == -1) {
-                //大于等于万,小于亿
-                unit = "w";
-                // Rounding mode 4 is BigDecimal's half-up constant, so 15555 gives 1.5555 and then
-                // 1.56.
-                num = data.divide(wan).setScale(2, 4).toString();
-            } else if (data.compareTo(yi) == 0 || data.compareTo(yi) == 1) {
-                //大于等于亿
-                unit = "亿";
-                num = data.divide(yi).setScale(2, 4).toString();
-            }
-            if (!TextUtils.isEmpty(num)) {
-                num = showAmountHandle(num);
-                sb.append(num).append(unit);
-            }
-            if (sb.length() == 0) {
-                return "0";
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return number;
-        }
+     * suffix 亿. For example, 12345 rounds to 1.23 and gives 1.23w, while 250000000 becomes 2.50,
+     * shown as 2.5亿. The unit is chosen before rounding, so 99999999 gives 10000w.
+     */
+    private String formatBigNum(int number) {
+        if (number < WAN) {
+            //小于万
+            return String.valueOf(number);
+        }
+        if (number < YI) {
+            //大于等于万,小于亿
+            return formatInUnit(number, WAN, "w");
+        }
+        //大于等于亿
+        return formatInUnit(number, YI, "亿");
+    }
+
+    /**
+     * Expresses a count of at least unitSize in that unit, rounded half up to two decimals, so
+     * 15555 in units of 10000 gives 1.56.
+     */
+    private String formatInUnit(int number, int unitSize, String unit) {
+        // The smallest step shown is a hundredth of the unit.
+        int step = unitSize / 100;
+        // Widened to long because adding half a step can pass Integer.MAX_VALUE.
+        long hundredths = ((long) number + step / 2) / step;
+        return showAmountHandle(hundredths) + unit;
     }
 
     /**
@@ -147,19 +137,14 @@
     }
 
     /**
-     * Formats through a default-locale NumberFormat with grouping off. This drops the trailing
-     * zeros left by setScale, so 1.50 becomes 1.5 and 1.00 becomes 1, and the decimal separator
-     * follows the device locale.
-     */
-    private String showAmountHandle(String number) {
-        String result;
-        if (TextUtils.isEmpty(number)) {
-            return BigDecimal.ZERO.toString();
-        }
+     * Formats a number of hundredths through a default-locale NumberFormat with grouping off.
+     * Trailing zeros are not shown, so 150 becomes 1.5 and 100 becomes 1, and the decimal
+     * separator follows the device locale.
+     */
+    private String showAmountHandle(long hundredths) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        result = String.valueOf(nf.format(new BigDecimal(number).doubleValue()));
-        return result;
+        return nf.format(hundredths / 100.0);
     }
 
     public int getAmount() {
@@ -178,7 +163,7 @@
      * Formats the stored int, so a count never set shows as 0, and 23456 shows as 2.35w.
      */
     public String getFollowerCount() {
-        return formatBigNum(String.valueOf(followerCount));
+        return formatBigNum(followerCount);
     }
 
     public String getNickname() {
@@ -190,7 +175,7 @@
     }
 
     public String getWatchCount() {
-        return formatBigNum(String.valueOf(watchCount));
+        return formatBigNum(watchCount);
     }
 
     public boolean isHasCoupon() {
